The store promotion page only looks right when the screen stretches evenly from its design size. On a tall, narrow screen the square picture and the text are sized from the screen's height alone, so they can outgrow the width. On a wide, short screen the heading is sized from the width alone, so it takes height that the rest of the page needs. The heading, picture and text should fit both directions and keep their proportions. The space set aside for the picture should stay as it is, and evenly scaled screens should look as they do today.

The page is laid out from fixed design sizes multiplied by two factors, `scaleX` and `scaleY`. That works for a value that lives on one axis, such as a top margin. It goes wrong for anything whose two dimensions are tied together, because such a thing has only one size to choose, and today each helper takes that size from a single axis without asking whether the other one can hold it.

The image is the clearest case. Both its width and its height are 500 times `scaleY`, so its width never looks at how wide the screen is. With `scaleX` at 1 and `scaleY` at 1.5 it becomes 750 by 750, while the heading on the same page is 530 pixels wide. The picture grows by half although the screen has gained no width at all, and with a larger gap between the factors it will run past the side edges or be clipped.

The heading has the mirrored fault. Its width is 530 times `scaleX` and its height is that width divided by 4.9, so its height follows the horizontal factor. With `scaleX` at 2 and `scaleY` at 1 it is 1060 by 216, where the vertical factor leaves room for only 108. Its top margin still follows `scaleY`, so the extra 108 pixels probably come out of whatever sits beneath the heading.

Text belongs in the same group. A larger text size makes glyphs wider as well as taller, yet the subheading uses 45 times `scaleY` and the button label 50 times `scaleY`. At `scaleX` 1 and `scaleY` 1.5 those are 67.5 and 75 pixels on a screen that is no wider than the design. The subheading is a full sentence, so it would probably wrap onto more lines, and the button label has less room beside whatever shares its row.

The remedy is one factor for everything that has to keep its shape: the smaller of the two. A size multiplied by the smaller factor cannot exceed its share on either axis. I put that choice in one small method, `getUniformScale`, so that the heading, the subheading, the image and the button label all ask the same question. Plain margins and the height of the button row stay on `scaleY`, since they describe vertical space only and have no shape to preserve.

I considered giving the image a width from `scaleX` and a height from `scaleY`. That would fit both axes, but the view would stop being square, and depending on how the picture is drawn it would be stretched or letterboxed. The present code deliberately keeps it square, so I keep that. Simply moving the image to `scaleX` is no better, because it only moves the overflow to wide, short screens. The heading cannot just switch to `scaleY` either, for the same reason in reverse.

Shrinking the image has a side effect to deal with. On a tall screen the page currently gives it a band 500 times `scaleY` high, and if only the image got smaller, anything positioned below it would slide up and leave a hole further down. So I keep the band and centre the image in it: half of the spare height goes into the top margin and the rest into the bottom margin. Top margin, image and added bottom margin then add up to exactly what top margin and image add up to today.

With `scaleX` 1 and `scaleY` 1.5, the band is 750 and the side is 500, which leaves 250 spare. The top margin goes from 120 to 245 and the bottom margin gains 125, so the total is 870 both before and after. The subheading drops from 67.5 to 45 pixels and the button label from 75 to 50, while the button row stays 300 high. The heading keeps its 530 by 108, because the horizontal factor was already the smaller one.

With `scaleX` 2 and `scaleY` 1, only the heading moves, from 1060 by 216 to 530 by 108. The image stays 500 by 500 with no spare height, and both text sizes are as before. When the two factors are equal, the smaller one is simply that same value, so every size and margin comes out as it does now. Since the uniform factor is never above `scaleY`, the spare height is never negative and the margins cannot shrink by accident.

Two details need care. The spare height can be odd: at `scaleY` 1.25 and `scaleX` 1 it is 125, so the bottom margin takes the total minus the top half, 63 against 62, and no pixel is lost. I also add to the bottom margin instead of overwriting it, so that a value from the layout resource survives. What that margin does depends on how the views are anchored there, which still has to be checked, as does whether the heading and the image are centred horizontally. The new method must run after the scales are set, and it does, because only the sizing helpers call it. It returns a float, which should suit both factors: `scaleY` already goes into float text sizes, and `scaleX` is probably declared the same way.

The activity's name and the way it is started are untouched, so code that builds an intent for it and the test that compares the class name are unaffected. A test worth having creates the page with unequal factors in each direction and checks that the image is square and no larger than 500 times either factor, that the heading stays within 530 times either factor, and that the image's margins and height still fill its band. A third case with equal factors should pin today's numbers.

@@ -1,7 +1,10 @@
 /*
  * Full-screen page that promotes the course store. onCreate inflates the layout and calls
  * setScales before the sizing helpers, which multiply fixed design sizes by
- * LoginLibConstants.scaleX and scaleY. Each helper looks up its view and edits its layout params
+ * LoginLibConstants.scaleX and scaleY. Margins and the height of the button row follow scaleY.
+ * Whatever has to keep its shape (heading, image and text) follows the smaller of the two, so
+ * that it fits the screen in both directions.
+ * Each helper looks up its view and edits its layout params
  * in place. The button's click handler records a tracking event and then opens the store through
  * LoginLibUtils.
  */
@@ -42,15 +45,29 @@
 		LoginLibUtils.trackPageView(this, "Push To Store Page", false);
 	}
 
+	/**
+	 * Scale for everything whose width and height are tied together: the heading, the image and
+	 * the text. It is the smaller of the two screen scales, so a size multiplied by it never
+	 * outgrows its share of the screen in either direction. When both scales are equal it is
+	 * that same value.
+	 *
+	 * Only meaningful after LoginLibUtils.setScales has run.
+	 */
+	private float getUniformScale() {
+		return Math.min(LoginLibConstants.scaleX, LoginLibConstants.scaleY);
+	}
+
 	private void setheadingTxt() {
 		headingTxt = findViewById(R.id.headingTxt);
 		// The params object is changed in place with no setLayoutParams call; this takes effect
 		// because onCreate runs before the first layout pass.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headingTxt.getLayoutParams();
 		lp.topMargin = (int) (90 * LoginLibConstants.scaleY);
-		lp.width = (int)(530 * LoginLibConstants.scaleX);
-		// Fixed aspect ratio of 4.9 to 1: at scaleX 1 the heading is 530 pixels wide and
-		// (int)(530/4.9) = 108 high.
+		// The height is derived from the width, so the width must not follow scaleX alone: on a
+		// wide, short screen the heading would take height that the views below it need.
+		lp.width = (int)(530 * getUniformScale());
+		// Fixed aspect ratio of 4.9 to 1: at a uniform scale of 1 the heading is 530 pixels wide
+		// and (int)(530/4.9) = 108 high.
 		lp.height = (int)(lp.width/ 4.9f);
 		
 	}
@@ -60,9 +77,10 @@
 		subHeadingTxt.setText("Learn Office, Programming & more with 100+ Free courses");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subHeadingTxt.getLayoutParams();
 		lp.topMargin = (int) (20 * LoginLibConstants.scaleY);
-		float textSizePixels = 45 * LoginLibConstants.scaleY;
-		// Using pixel units keeps setTextSize from applying the font scale a second time. At
-		// scaleY 2 the text is 90 pixels.
+		// Bigger text is wider as well as taller, so the size has to respect both scales.
+		float textSizePixels = 45 * getUniformScale();
+		// Using pixel units keeps setTextSize from applying the font scale a second time. At a
+		// uniform scale of 2 the text is 90 pixels.
 		subHeadingTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
 		
 	}
@@ -70,11 +88,20 @@
 	private void setpushImageView() {
 		pushImageView = findViewById(R.id.pushImageView);
 		RelativeLayout.LayoutParams rp =(RelativeLayout.LayoutParams) pushImageView.getLayoutParams();
-		// Width and height both use scaleY, so the image stays square, e.g. 750 by 750 at scaleY
-		// 1.5.
-		rp.width = (int) (500*LoginLibConstants.scaleY );
-		rp.height= (int) (500*LoginLibConstants.scaleY);
-		rp.topMargin = (int)(80 * LoginLibConstants.scaleY);
+		// Width and height both use the uniform scale, so the image stays square and fits the
+		// screen's width too, e.g. 500 by 500 at scaleX 1 and scaleY 1.5.
+		int side = (int) (500 * getUniformScale());
+		// The page sets aside a band of this height for the image. On a tall, narrow screen the
+		// image is smaller than the band; the spare height is never negative because the uniform
+		// scale is never above scaleY.
+		int bandHeight = (int) (500 * LoginLibConstants.scaleY);
+		int spareHeight = bandHeight - side;
+		rp.width = side;
+		rp.height = side;
+		// Centre the image in its band, so that the views around it keep their distance. The
+		// bottom margin takes the odd pixel and keeps any value set in the layout.
+		rp.topMargin = (int)(80 * LoginLibConstants.scaleY) + spareHeight / 2;
+		rp.bottomMargin += spareHeight - spareHeight / 2;
 		
 	}
 
@@ -85,7 +112,8 @@
 		pushToStoreBtnArrow = findViewById(R.id.pushToStoreBtnArrow);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)gotoPlayStoreBtnLayout.getLayoutParams();
 		lp.height = (int)(200 * LoginLibConstants.scaleY);
-		float textSizePixels = 50 * LoginLibConstants.scaleY;
+		// The row height is purely vertical, but the label also has to fit the row's width.
+		float textSizePixels = 50 * getUniformScale();
 		gotoPlayStoreBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
 		
 		gotoPlayStoreBtn.setOnClickListener(new View.OnClickListener()
